The tests for the evaluation output lean on one fully populated service body. Nothing checks what the dump and the rendered view look like when optional properties are left out and no default activates the monitoring extension, when the config overrides a default, or when a union takes its other branch. The span check compares names only, so a wrong provenance on a nested property can slip through, and the case for rules written as operations never looks at evaluation errors. Please cover these situations and keep every existing check, so that a regression in the output is caught.

The `evaluated` helper builds one body with name, main, part, tags and rules, and always evaluates it with an environment that offers level 7 for monitoring. Only the name assignment can vary. Whatever a test asks of this helper, it gets the same populated definition back, so the checks built on it describe a single shape of output.

That leaves the opposite shape untested. A body holding just name and main, with no default for the extension, should print no line for part, tags, rules, prefabs or monitoring. If the dumper began to print empty headers for unset optionals, the populated fixture would reveal it only for prefabs, the one optional it does not set. An extension that appears without being activated would go unnoticed altogether, since the fixture expects it to be there.

The second gap is precedence. In the fixture the config never mentions monitoring and never sets retries, so no test here shows a config value standing in front of a default. That is the case where provenance matters most to a reader: the label has to change from a default to config together with the value.

The span check is the third weakness. It maps every property span to its text and compares that with a list of names. The local `span` function finds one by text through `single`, which cannot be used for port because that name occurs twice. The two port spans are therefore compared by name only in that list, although one comes from main in the config and the other from the rule the resolver supplies.

A concrete case shows the difference. Suppose the renderer gave the rule's port span `Provenance.Config`. Under the present lines the tenth element of the mapped list is still "port", the lists are equal and the check passes. Under the new lines the tenth element is "port" paired with config, while the expected pair is "port" with `userDefault`, so the comparison fails and prints both lists.

The op-record case has a smaller flaw. It calls the evaluator directly and goes straight to `definition!!`, so errors reported next to a usable definition would be ignored. The main helper asserts an empty error list first, and the same standard should hold for both.

I make the environment a property, `levelDefault`, beside an empty `noDefaults`, and move evaluation into `define`, which takes an environment and any number of assignments. `evaluated` keeps its signature and its values and becomes a call to `define`. I prefer this to adding flags to `evaluated`, because a flag per optional property would hide from each test what its body contains, and that is exactly what these cases are about.

The name and main assignments recur in every small body, so `required()` supplies them. It is a function and not a stored array, because the assignments carry source positions that the spans refer to, and I would rather not share nodes between evaluations. The cost is nothing worth mentioning in a test.

For the minimal body I compare the whole dump and the whole rendered text, not fragments. The expected text follows from what the populated fixture already produces: the same name, retries and main lines, with the rest gone. Full equality is the right tool for absence, since a list of forbidden words would miss an unexpected line. I also require the property spans to be exactly name, retries, main, host and port, with no extension span.

The precedence case sets retries to 5 and monitoring's level to 3 while `levelDefault` still offers 7. With the present fixture the dump shows level 7 with the user default label. With the new body it has to end with level 3 labelled config, and the rendered view with `level 3` inside the monitoring block. Both spans must carry config provenance and point at the assignments I hold on to, and the extension span must now have a config location, where the existing check expects -1.

For retries I look for its line instead of comparing the complete text. In that body retries is written after main, and I do not want this case to rest on whether the output follows schema order or config order. It probably follows the schema, but that is a separate question and would muddy what a failure here means.

The union case chooses Server for part where the fixture chooses Disk. A part with host "p" and port 9 should dump as `part: Part = Server (config)` with its two children, render as `part Server {`, and record Server as the branch on its span. With only Disk covered, a branch name fixed by mistake would satisfy every check.

For op records I keep both existing assertions and add two. Neither "append" nor "put" may appear in the output, because the operators should be folded away. The rule-supplied port line should also occur twice in the dump, once for the appended rule and once for the web entry. The second relies on map entries going through the resolver as list entries do. The existing expectation that web shows as a Server record suggests that they do, but this has to be checked when the test runs.

Finally, I extend the span check to every config-provenance span: each must have a source location other than -1, and its declaration must cut the property's own name out of the schema text. Today only the name span gets that treatment in detail, so nested properties such as host and size are not held to it. I leave the rule's port out of this part, since the resolver builds it by hand and it may well have no declaration to point to.

@@ -44,6 +44,14 @@
      */
     private val userDefault = Provenance.UserDefault(ScopeKey.Template("service"), "d.xdcl", 10, 15, "user")
 
+    /**
+     * The level 7 default is keyed by template, then extension. With it, monitoring appears in the
+     * output even when the config never mentions it.
+     */
+    private val levelDefault = DefaultsEnvironment.of(emptyMap(), emptyList(), perTargetExtensions = mapOf(service to mapOf(monitoring to mapOf(
+        "level" to ResolvedDefault(EffectivePrimitive(PrimitiveValue.Int(7), intType, -1, -1), userDefault.source, "d.xdcl", 10, 15, "user")))))
+    private val noDefaults = DefaultsEnvironment.of(emptyMap(), emptyList(), perTargetExtensions = emptyMap())
+
     /** Resolves every rule to a `Server` rule setting `port = 5`, documented over three lines. */
     private val rules = DefaultsRuleResolver { _, rule ->
         EffectiveDefaultsEntry(ScopeKey.Record(QName(listOf("Server"))), null, rule.head, rule.loc, rule.endLoc,
@@ -53,15 +61,18 @@
 
     /** Evaluates a `service` body with [name] and a full set of values; defaults activate `monitoring`. */
     private fun evaluated(name: PropertyAssignment): EffectiveDefinition {
-        // The level 7 default is keyed by template, then extension. With it, monitoring appears in
-        // the output although the config never mentions it.
-        val env = DefaultsEnvironment.of(emptyMap(), emptyList(), perTargetExtensions = mapOf(service to mapOf(monitoring to mapOf(
-            "level" to ResolvedDefault(EffectivePrimitive(PrimitiveValue.Int(7), intType, -1, -1), userDefault.source, "d.xdcl", 10, 15, "user")))))
-        val file = config("service", name, "main" set block("host" set str("h"), "port" set int(1)), "part" set named("Disk", "size" set int(3)),
+        return define(levelDefault, name, "main" set block("host" set str("h"), "port" set int(1)), "part" set named("Disk", "size" set int(3)),
             "tags" set list(str("a"), str("b")), "rules" set list(named("Server")))
+    }
+
+    /** The two assignments every `service` body needs, built afresh on each call. */
+    private fun required() = arrayOf("name" set str("n"), "main" set block("host" set str("h"), "port" set int(1)))
+
+    /** Evaluates a `service` body made of [properties], with [env] supplying the defaults. */
+    private fun define(env: DefaultsEnvironment, vararg properties: PropertyAssignment): EffectiveDefinition {
         // Passing env and rules makes defaults and rule resolution take part, and the helper fails
         // early if any error arises.
-        val result = Evaluator.evaluate(registry, file, configSourceMap(), env, rules)
+        val result = Evaluator.evaluate(registry, config("service", *properties), configSourceMap(), env, rules)
         assertEquals(emptyList(), result.errors)
         return result.definition!!
     }
@@ -101,17 +112,69 @@
         // dumpProperty prints one property and its children starting at column zero, each line
         // ending in a newline.
         assertEquals("main: Server (config)\n  host: String = \"h\" (config)\n  port: Int = 1 (config)\n", EffectiveDefinitionDumper.dumpProperty(main))
-
-        // Rules written as op records dump and render as the rules they fold to.
-        val composed = Evaluator.evaluate(registry, config("service", "name" set str("n"), "main" set block("host" set str("h"), "port" set int(1)),
-            "rules" set block("append" set list(named("Server"))), "prefabs" set block("put" set map(str("web") to named("Server"), doc = "Web"))),
-            configSourceMap(), defaultsRuleResolver = rules).definition!!
+    }
+
+    @Test
+    fun opRecordsDumpAndRenderAsTheRulesTheyFoldTo() {
+        val composed = define(noDefaults, *required(), "rules" set block("append" set list(named("Server"))),
+            "prefabs" set block("put" set map(str("web") to named("Server"), doc = "Web")))
         val dumped = EffectiveDefinitionDumper.dump(composed)
         // The put entry's doc Web is dumped on its own line directly above its key, at the entry's
         // indentation.
         assertTrue("[0]: Server (record Server)" in dumped && "/// Web\n    \"web\": Server (record Server)" in dumped, dumped)
         val rendered = EffectiveViewRenderer.render(composed).text
         assertTrue("rules [\n" in rendered && "\"web\": Server {" in rendered, rendered)
+        // The operators are folded away, and both entries carry the port the resolver supplies.
+        listOf("append", "put").forEach { op -> assertTrue(op !in dumped && op !in rendered, op) }
+        assertEquals(2, dumped.lines().count { it.trim() == "port: Int = 5 (user default for template service)" }, dumped)
+    }
+
+    @Test
+    fun unsetOptionalsAndInactiveExtensionsLeaveNoTrace() {
+        // Nothing sets part, tags, rules or prefabs, and no default activates monitoring.
+        val definition = define(noDefaults, *required())
+        assertEquals(
+            """
+            service (template Service)
+              name: String = "n" (config)
+              retries: Int = 2 (default)
+              main: Server (config)
+                host: String = "h" (config)
+                port: Int = 1 (config)
+
+            """.trimIndent(),
+            EffectiveDefinitionDumper.dump(definition),
+        )
+        val view = EffectiveViewRenderer.render(definition)
+        assertEquals(
+            """
+            service {
+              name "n"
+              retries 2
+              main {
+                host "h"
+                port 1
+              }
+            }
+
+            """.trimIndent(),
+            view.text,
+        )
+        assertEquals(listOf("name", "retries", "main", "host", "port"),
+            view.spans.filterIsInstance<ProvenanceSpan.Property>().map { view.text.substring(it.start, it.end) })
+        assertEquals(emptyList(), view.spans.filterIsInstance<ProvenanceSpan.Extension>())
+    }
+
+    @Test
+    fun otherUnionBranchIsNamedInDumpViewAndSpan() {
+        // The shared fixture picks Disk for part; this body picks Server.
+        val definition = define(noDefaults, *required(), "part" set named("Server", "host" set str("p"), "port" set int(9)))
+        val part = definition.record.properties.single { it.name == "part" }
+        assertEquals("part: Part = Server (config)\n  host: String = \"p\" (config)\n  port: Int = 9 (config)\n", EffectiveDefinitionDumper.dumpProperty(part))
+        val view = EffectiveViewRenderer.render(definition)
+        assertTrue("  part Server {\n    host \"p\"\n    port 9\n  }\n" in view.text, view.text)
+        val span = view.spans.filterIsInstance<ProvenanceSpan.Property>().single { view.text.substring(it.start, it.end) == "part" }
+        assertEquals("Server", span.branch)
     }
 
     @Test
@@ -152,9 +215,19 @@
         val props = view.spans.filterIsInstance<ProvenanceSpan.Property>()
         fun span(text: String) = props.single { view.text.substring(it.start, it.end) == text }
         // Property spans appear in text order and cover only property names, including nested
-        // ones, so port appears twice.
-        assertEquals(listOf("name", "retries", "main", "host", "port", "part", "size", "tags", "rules", "port", "level"),
-            props.map { view.text.substring(it.start, it.end) })
+        // ones, so port appears twice: from the config in main, from a user default in the rule.
+        assertEquals(
+            listOf("name" to Provenance.Config, "retries" to Provenance.SchemaDefault, "main" to Provenance.Config,
+                "host" to Provenance.Config, "port" to Provenance.Config, "part" to Provenance.Config, "size" to Provenance.Config,
+                "tags" to Provenance.Config, "rules" to Provenance.Config, "port" to userDefault, "level" to userDefault),
+            props.map { view.text.substring(it.start, it.end) to it.provenance },
+        )
+        // Every config property, nested or not, has a config location and its own declaration.
+        props.filter { it.provenance == Provenance.Config }.forEach {
+            val text = view.text.substring(it.start, it.end)
+            assertTrue(it.sourceLoc != -1, text)
+            assertEquals(text, schema.substring(it.declaration!!.loc, it.declaration!!.endLoc))
+        }
         val nameSpan = span("name")
         assertEquals(Provenance.Config, nameSpan.provenance)
         // A config property's span points back to the name in the config AST and to the name's
@@ -172,6 +245,28 @@
         assertEquals("monitoring", view.text.substring(ext.start, ext.end))
         assertEquals(-1, ext.configLoc)
         assertEquals("Monitoring", schema.substring(ext.declaration!!.loc, ext.declaration!!.endLoc))
+    }
+
+    @Test
+    fun configValuesReplaceDefaultsInTextAndSpans() {
+        val retries = "retries" set int(5)
+        val level = "level" set int(3)
+        // The schema still offers 2 for retries, and levelDefault still offers 7 for level.
+        val definition = define(levelDefault, *required(), retries, "monitoring" set block(level))
+        val dumped = EffectiveDefinitionDumper.dump(definition)
+        assertTrue("  retries: Int = 5 (config)\n" in dumped, dumped)
+        assertTrue(dumped.endsWith("  monitoring (extension Monitoring)\n    level: Int = 3 (config)\n"), dumped)
+
+        val view = EffectiveViewRenderer.render(definition)
+        assertTrue("  retries 5\n" in view.text, view.text)
+        assertTrue(view.text.endsWith("  monitoring {\n    level 3\n  }\n}\n"), view.text)
+        listOf("retries" to retries, "level" to level).forEach { (text, assignment) ->
+            val span = view.spans.filterIsInstance<ProvenanceSpan.Property>().single { view.text.substring(it.start, it.end) == text }
+            assertEquals(Provenance.Config, span.provenance)
+            assertEquals(assignment.name.loc to assignment.name.endLoc, span.sourceLoc to span.sourceEndLoc)
+        }
+        // Written in the config, the extension now has a location there.
+        assertTrue(view.spans.filterIsInstance<ProvenanceSpan.Extension>().single().configLoc != -1)
     }
 
     @Test
